checkClock1 prints "Time stood still!" whenever its two millisecond readings match. They usually do, because nothing runs between them, so a healthy clock is routinely reported as stopped. It should give that message only when no time can be seen to pass at all, and otherwise report forward movement. Backward steps must still be reported, the three texts stay as they are, and checkClock2 keeps its behaviour.

checkClock1 reads currentTimeMillis into lastTime, reads it again into now with no work in between, and treats equality as a stopped clock. The comparison is sound arithmetic, but the conclusion is not. Two adjacent calls take far less than a millisecond, so equal values are the normal outcome and say only that the unit is too coarse. The method's own description admits that equality is a common result, which means the alarming line is the one a user mostly sees.

What is missing is a finer measure of whether time passed between the readings. System.nanoTime fits, since it measures elapsed time and does not follow adjustments to the wall clock. I take one nanoTime reading before lastTime and the other after now, so the measured span encloses both millisecond readings and has the best chance of being above zero. The equality branch then also requires that elapsed is not positive. When the milliseconds match but elapsed is positive, control falls through to the last branch, which already prints the right text.

I considered three other routes. Looping until the millisecond value changes would make the method wait, and on a clock that really is stuck it would never return. Folding equality into the forward branch would throw away a report the method is meant to give. Switching entirely to nanoTime would lose the backward case, because that timer does not show the system time being set back. Keeping the wall clock for direction and using the finer timer only to settle a tie preserves all three outcomes.

Take lastTime 1000 and now 1000 with 200 nanoseconds elapsed. At present this prints "Time stood still!"; with the extra condition it prints "Ok, time still moving forward". With the same pair and an elapsed value of 0, it still prints "Time stood still!". A now of 999 prints "Time travelling, woo hoo!" whatever elapsed holds, because that test comes first, and 1001 goes to the forward branch as it does today. On a platform whose nanoTime advances in coarse steps, a zero span remains possible, so the stopped message can still appear occasionally, but then neither clock has shown any movement.

Some comments have to follow. The description of checkClock1 and its worked example both tie equality directly to the second line, and checkClock2 is described as having the same body, which stops being true. The class comment also needs a word about the extra readings. I leave checkClock2 comparing milliseconds only, and its comment should say so. The clocks are read directly, so a test cannot feed in chosen values; it can capture standard output and pin down that each call prints exactly one of the three known lines. Asserting that the stopped message never appears would be too strict, given coarse timers.

@@ -1,7 +1,8 @@
 /*
  * Groups of methods with the same bodies share no fields, so each call stands alone and they may
  * run in any order. The clock checks take two back-to-back currentTimeMillis readings and print
- * one of three lines by comparing them. The hello methods print a fixed line, the loop methods
+ * one of three lines by comparing them; checkClock1 also reads nanoTime, so equal millisecond
+ * values alone do not mean a stopped clock. The hello methods print a fixed line, the loop methods
  * count to ten with an empty body, and the date methods return a fresh Date. The failure methods
  * always end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -12,33 +13,38 @@
 public class ProbeSuite {
 
     /**
-     * Because the two readings are taken one after another with nothing between them, they often
-     * fall in the same millisecond. The equality branch is then a common result, and the forward
-     * branch appears only when a millisecond boundary passes between the reads.
+     * Because the two millisecond readings are taken one after another, they often fall in the same
+     * millisecond. A tie is therefore settled by nanoTime: the clock counts as stopped only if no
+     * nanoseconds passed either, and otherwise the forward branch is taken.
      */
     public void checkClock1() {
+        // The nanoTime readings enclose both wall clock readings, so the span they measure covers
+        // everything that happens between lastTime and now.
+        long lastTick = System.nanoTime();
         long lastTime = System.currentTimeMillis();
 
         // Both comparisons share one fresh currentTimeMillis reading and compare it
         // against lastTime. The wall clock can go backwards if the system time is adjusted, which
         // is the case this branch reports.
         long now = System.currentTimeMillis();
+        long elapsed = System.nanoTime() - lastTick;
         // Only a strictly smaller second reading counts as backwards: with lastTime 1000, a now of
-        // 999 prints the first line, 1000 the second and 1001 the third.
-        if (now < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as checkClock1; each call takes its own pair of readings, so repeated calls can
-     * print different lines.
+        // 999 prints the first line and 1001 the third. A now of 1000 prints the second line if
+        // elapsed is zero and the third if it is positive.
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == lastTime && elapsed <= 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares millisecond readings only, without the nanoTime readings of checkClock1; each call
+     * takes its own pair, so repeated calls can print different lines.
      */
     public void checkClock2() {
         long lastTime = System.currentTimeMillis();
